The launch probe test has a single case, and all of its setup sits inline in that one method: the application, the engine with its list-backed service, and the recording inner probe. Any second launch sequence would have to copy that block. The case also always ends the first frame before custom type 12, so a custom end arriving before the first frame is never checked. I want that scenario covered: the inner probe sees only the launch begin, and the engine gets exactly one record for type 12, marked custom. The setup should be shared so later cases stay short.

Today the only test method, customTypesGoToTheCustomProbeOnly, does everything itself. It gets the application from RuntimeEnvironment and calls QPM.init. It creates a local list named sent and initialises ProbeEngine.INSTANCE with an anonymous IProbeService whose update appends to that list. It creates a local list named inner and wraps an anonymous IAppLaunchProbe that logs "begin", "end" and "probe" calls into it. Only then does it run one sequence: begin(TYPE_CUSTOM_BEGIN), end(TYPE_FIRST_FRAME), end(12). It drains the engine looper and checks both lists.

That sequence pins down one interleaving. The first frame closes the first custom step and produces a record of type CUSTOM_PROBE_MIN_TYPE. The explicit end(12) then produces a second record. The test never asks what happens when a custom end arrives while the first custom step is still open, which is a normal order for an app that times its own init work before the first frame is drawn. Nothing covers that path, so the routing of type 12 is only checked when it follows the first frame.

The reason nobody has added such a case is probably the shape of the method. The lists and the probe are locals, so a second test would have to duplicate about thirty lines of setup. The first step is therefore to move sent, inner and probe into instance fields. Their construction moves into a setUp method annotated with JUnit's @Before, which needs an import of org.junit.Before. Because sent and inner become fields, the anonymous service and the anonymous inner probe capture this rather than local variables, and their bodies do not change. The comment explaining that the wrapped probe only records its calls moves with the probe construction and still holds. The comment on the type values (TYPE_CUSTOM_BEGIN is 1000, TYPE_FIRST_FRAME is 3) stays at the top of the existing test, where those values are first used.

The looper drain, shadowOf(ProbeEngine.INSTANCE.getHandler().getLooper()).idle(), would otherwise repeat in every test, together with its comment about records passing through the engine's handler. I pull it into a small private drainEngine helper and move the comment onto it, so the reason is stated once and each test reads as calls, drain, assertions.

I considered a parameterised runner or a table of sequences instead. The assertions differ in shape, though: list contents, record count, and per-record type and custom flag. Plain separate test methods read better and match how the existing case is written. I also considered keeping one method and appending the new sequence to it. That would make the second half depend on state left by the first, and the first custom step would already be closed, so the scenario I want would not actually be exercised.

The new case calls begin(TYPE_CUSTOM_BEGIN), then end(12), with no end(TYPE_FIRST_FRAME), and then drains the engine. Under the present lines this sequence is never run at all. Under the new lines I expect inner to equal a list with the single entry "begin 1000". The begin of the custom range is forwarded, as the existing case shows, and type 12 is not, as the existing comment states. I expect sent to hold exactly one record, an AppLaunchBean whose getType is 12 and whose getCustom is true. No record of type CUSTOM_PROBE_MIN_TYPE should appear, because that one is emitted when the first frame closes the first custom step, and the first frame never comes.

For comparison, the existing sequence still yields inner equal to "begin 1000" then "end 3", and sent of size 2, with record 0 having type CUSTOM_PROBE_MIN_TYPE and custom true and record 1 having type 12. Every assertion in the existing method keeps its current form. Only the setup around it moves, and the inline drain becomes a call to the helper, which runs the same looper idle.

Asserting getCustom on the type-12 record adds a check the existing case does not make. The file's header describes everything sent to the engine as custom-step records, so a record for an explicit custom end is probably flagged custom. If AppLaunchProbe turns out to flag it differently, the assertion exposes that instead of hiding it. The new case also asserts the exact count of one, not merely that some record of type 12 exists. A stray record for the still-open first step would therefore fail the test rather than slip past.

One point has to be checked when this runs. With two tests, setUp calls QPM.init and ProbeEngine.INSTANCE.init once per test, and ProbeEngine.INSTANCE is a singleton. If its init ignored a second call and kept the first service, the second test's records would land in the previous test's list. The existing code passes a fresh service on every init call and expects it to be used, so re-initialisation probably replaces the service, but that still has to be confirmed. AppLaunchProbe is constructed fresh in setUp, so any state it keeps per instance, such as whether the first custom step is still open, starts clean for each test.

Nothing outside this test class changes, and no production code is touched. The existing method keeps its name, so anything that filters tests by name still finds it. The class gains a second test, a setup method and a helper, all private to this file apart from the JUnit-annotated methods.

@@ -17,6 +17,7 @@
 import com.quanovan.mobile.qpm.engine.IProbeService;
 import com.quanovan.mobile.qpm.engine.ProbeEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,14 @@
 @Config(sdk = 35)
 public class AppLaunchProbeTest {
 
-    @Test
-    public void customTypesGoToTheCustomProbeOnly() {
+    private final List<Object> sent = new ArrayList<>();
+    private final List<String> inner = new ArrayList<>();
+    private AppLaunchProbe probe;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         QPM.init(app);
-        List<Object> sent = new ArrayList<>();
         ProbeEngine.INSTANCE.init(app, new IProbeService() {
             @Override
             public void init(Application application, String appId) {
@@ -45,10 +49,9 @@
                 sent.add(info);
             }
         }, "");
-        List<String> inner = new ArrayList<>();
         // The wrapped probe only records its calls, so inner shows exactly what AppLaunchProbe
         // forwards to it.
-        AppLaunchProbe probe = new AppLaunchProbe(new IAppLaunchProbe() {
+        probe = new AppLaunchProbe(new IAppLaunchProbe() {
             public void preInit(Application application) {
             }
 
@@ -67,15 +70,16 @@
                 inner.add("probe " + type);
             }
         });
+    }
 
+    @Test
+    public void customTypesGoToTheCustomProbeOnly() {
         // Going by the inner log, TYPE_CUSTOM_BEGIN is 1000 and TYPE_FIRST_FRAME is 3. Type 12 is
         // expected to reach only the engine.
         probe.begin(AppLaunchProbe.TYPE_CUSTOM_BEGIN);
         probe.end(AppLaunchProbe.TYPE_FIRST_FRAME);
         probe.end(12);
-        // Engine records pass through its handler, so its looper is run before the lists are
-        // checked.
-        shadowOf(ProbeEngine.INSTANCE.getHandler().getLooper()).idle();
+        drainEngine();
 
         assertEquals(List.of("begin 1000", "end 3"), inner);
         assertEquals(2, sent.size());
@@ -86,4 +90,24 @@
         // The second record is the explicit custom end of type 12.
         assertEquals(12, ((AppLaunchBean) sent.get(1)).getType());
     }
+
+    @Test
+    public void customEndBeforeFirstFrameIsSentAlone() {
+        // Without TYPE_FIRST_FRAME the first custom step stays open, so only the explicit end of
+        // type 12 reaches the engine and the inner probe sees nothing but the launch begin.
+        probe.begin(AppLaunchProbe.TYPE_CUSTOM_BEGIN);
+        probe.end(12);
+        drainEngine();
+
+        assertEquals(List.of("begin 1000"), inner);
+        assertEquals(1, sent.size());
+        AppLaunchBean custom = (AppLaunchBean) sent.get(0);
+        assertEquals(12, custom.getType());
+        assertTrue(custom.getCustom());
+    }
+
+    // Engine records pass through its handler, so its looper is run before the lists are checked.
+    private void drainEngine() {
+        shadowOf(ProbeEngine.INSTANCE.getHandler().getLooper()).idle();
+    }
 }
